Icons currently follow the current line value even though nothing they draw depends on it. Every change of line recomposes every icon with properties, including purely decorative ones that have no action. The rules for what a tap does are also written out twice, once for a list of actions and once for a single action, so the two can drift apart. Please rework the tap handling so that a line change leaves icons alone, a tap sends the line value current at that moment, and both forms share one set of rules. Routing and order must stay as they are.

RenderIcon reads LocalCurrentLineParamState.current near its top and takes .value from it straight away. That value has two uses further down: it is a key of the remember block that builds the click lambda, and it is the third argument to SduiActionManager.handleAction. Neither use affects a pixel. It matters only when someone taps.

Assuming the local holds a Compose state object, which its name and the .value access suggest, reading .value during composition subscribes the composable to it. The read happens right after the properties check, before the code knows whether the icon has any action. A decorative icon therefore subscribes to something it can never use, and a clickable one recomposes only to rebuild a lambda around a new value.

The second weakness is in the click block. One branch loops over actions, the other handles singleAction, and each spells out the same three-way choice: an offer dismissal goes to dismissOfferHandler when there is one, any other dismissal goes to dismissHandler when there is one, and everything else goes to SduiActionManager. The pair of flow names that mark an offer dismissal appears in both. Adding a third name means remembering both branches, and missing one gives an icon that behaves differently depending on how the server phrases the same request.

I deal with both together because they live in the same lambda. A private composable, rememberIconClickAction, takes the component and returns either the tap lambda or null. RenderIcon then only asks whether there is something to do, and adds clickable if so. The old condition, a non-empty list or a non-null single action, becomes the null check on that result.

Inside the helper I settle on one list first: the action list when it is non-empty, otherwise a list holding the single action if there is one. This keeps today's precedence, where a non-empty list wins and the single action is ignored. If the result is empty the helper returns null before it touches the line state or the dismiss handlers, so a decorative icon no longer looks at any of them.

For an icon that does have actions, the helper picks up the state holder but leaves .value alone until the lambda runs. The holder replaces the value among the remember keys. If a parent supplies a different holder the lambda is rebuilt, and if the same holder merely gets a new value nothing needs rebuilding, because the lambda asks for it on each tap. Using rememberUpdatedState on the value would also keep the lambda fresh, but it would still read the value in composition and so keep the subscription I want to be rid of.

I read the value once at the start of the tap, outside the loop. Today all actions in a list receive the same captured value, and an action could conceivably change the current line while the list is running. Reading it separately for each action would let later entries see a different line from earlier ones. One read per tap keeps the sequence consistent.

Take an icon with neither actions nor action while the line value goes from "A" to "B". Under the present lines the composable has read "A", so the move to "B" invalidates it and its body runs again, producing the same picture. Under the new lines the helper returns null without reading the state, and the change does not reach this icon. If the icon instead has a navigation action, the present code recomposes and rebuilds its lambda with "B", whereas the new code keeps its lambda and passes "B" when the tap arrives.

For routing, take an empty actions list and a single action whose type is "dismiss" and whose flowName is "dismiss_offer". With an offer handler present, both versions invoke it. With no offer handler but a general dismiss handler, both fall through to dismissHandler. With neither, both hand the action to SduiActionManager. That middle fall-through is easy to lose in a tidy-up, so the when branches keep the handler null checks inside the conditions and in the same order.

One difference can be noticed in principle. If the line changes and a tap lands before the icon has recomposed, the present lambda still carries the previous value, while the new one sends the value held at that moment. That is the better answer for a tap, and it is what the request asks for. The file's opening comment says the current line value goes along with the action, so I sharpen it to say when that value is taken.

The list is built anew whenever the single-action path recomposes, but remember compares its keys with equals, and two one-element lists are equal when their actions are. So the lambda survives as long as it did when singleAction itself was the key. I keep the flow names in a small private set beside the composable. I considered a separate routing function taking the action, but once the two forms are merged the rule has a single caller, and a when inside the loop reads well enough. RenderIcon keeps its signature, so screens that call it need no attention.

Tests should pin down the routing first: for both the list and the single form, an offer dismissal with each combination of handlers, a plain dismissal, and a non-dismiss action, plus a mixed list checked for order. A case with both a non-empty list and a single action should show that the single one is not run. For the line value, a Compose test can supply a mutable state, change it from "A" to "B" after the first composition, tap, and check that "B" is sent. An icon without actions should expose no click action, and a count of its recompositions across a line change should stay flat.

@@ -3,8 +3,9 @@
  * makes it clickable. The drawable is looked up by name at composition time, and nothing is drawn
  * when the properties are missing or the lookup fails. On click, "dismiss" actions go to the
  * dismiss handlers supplied through composition locals when they are present. Every other action,
- * and any dismiss with no matching handler, goes to SduiActionManager along with the current line
- * parameter value.
+ * and any dismiss with no matching handler, goes to SduiActionManager along with the line parameter
+ * value held at the moment of the tap. Drawing never depends on that value, so a line change does
+ * not recompose the icon.
  */
 package com.selnonia.sdui.components
 
@@ -25,6 +26,9 @@
 import com.selnonia.sdui.renderer.LocalCurrentLineParamState
 import com.selnonia.sdui.utils.ModifierUtils
 
+// A dismiss action with one of these flow names goes to the offer dismiss handler when there is one.
+private val OFFER_DISMISS_FLOWS = setOf("dismiss_offer", "pegaDismiss")
+
 @Composable
 fun RenderIcon(component: IconComponent) {
     // With no properties the composable returns at once, so it emits nothing and takes no space.
@@ -33,10 +37,6 @@
     
     // An empty or missing name skips the lookup and yields 0, which also means nothing is drawn.
     val iconName = properties.name ?: ""
-    val currentLineParam = LocalCurrentLineParamState.current
-    // The value is read once here so it can be both a remember key and the argument passed to
-    // SduiActionManager.
-    val currentLineParamValue = currentLineParam?.value
     
     // Each side falls back to 24 on its own, so a width of null with a height of 32 gives a 24 by
     // 32 dp icon.
@@ -64,40 +64,10 @@
         
         // Handle click actions
         // Support both an actions list and a single action
-        val actions = properties.actions
-        val singleAction = properties.action
+        val clickAction = rememberIconClickAction(component)
         
         // An empty action list with no single action leaves the icon without a click handler.
-        if ((actions != null && actions.isNotEmpty()) || singleAction != null) {
-            val dismissHandler = LocalToastDismissHandler.current
-            val dismissOfferHandler = LocalDismissOfferHandler.current
-            // The keys rebuild the lambda whenever the handlers, context or line value change, so
-            // a click never uses stale captures.
-            val clickAction = remember(actions, singleAction, dismissHandler, dismissOfferHandler, context, currentLineParamValue) {
-                {
-                    // A non-empty list wins, and the single action is then ignored.
-                    if (actions != null && actions.isNotEmpty()) {
-                        // Execute all actions in sequence
-                        actions.forEach { action ->
-                            if (action.type == "dismiss" && (action.flowName == "dismiss_offer" || action.flowName == "pegaDismiss") && dismissOfferHandler != null) {
-                                dismissOfferHandler.invoke()
-                            } else if (action.type == "dismiss" && dismissHandler != null) {
-                                dismissHandler.invoke()
-                            } else {
-                                SduiActionManager.handleAction(context, action, currentLineParamValue)
-                            }
-                        }
-                    } else if (singleAction != null) {
-                        if (singleAction.type == "dismiss" && (singleAction.flowName == "dismiss_offer" || singleAction.flowName == "pegaDismiss") && dismissOfferHandler != null) {
-                             dismissOfferHandler.invoke()
-                        } else if (singleAction.type == "dismiss" && dismissHandler != null) {
-                            dismissHandler.invoke()
-                        } else {
-                            SduiActionManager.handleAction(context, singleAction, currentLineParamValue)
-                        }
-                    }
-                }
-            }
+        if (clickAction != null) {
             modifier = modifier.clickable(onClick = clickAction)
         }
 
@@ -114,3 +84,38 @@
         )
     }
 }
+
+// Returns what a tap on the icon does, or null when the server data carries no action for it.
+@Composable
+private fun rememberIconClickAction(component: IconComponent): (() -> Unit)? {
+    val properties = component.properties ?: return null
+    // A non-empty list wins, and the single action is then ignored.
+    val actions = properties.actions?.takeIf { it.isNotEmpty() } ?: listOfNotNull(properties.action)
+    if (actions.isEmpty()) return null
+
+    val context = LocalContext.current
+    val currentLineParam = LocalCurrentLineParamState.current
+    val dismissHandler = LocalToastDismissHandler.current
+    val dismissOfferHandler = LocalDismissOfferHandler.current
+    // The keys rebuild the lambda whenever the actions, handlers, context or line state holder
+    // change, so a click never uses stale captures.
+    return remember(actions, dismissHandler, dismissOfferHandler, context, currentLineParam) {
+        {
+            // Read on the tap, not in composition, so a line change does not recompose the icon.
+            // One read per tap gives every action in the list the same value.
+            val currentLineParamValue = currentLineParam?.value
+            // Execute all actions in sequence
+            actions.forEach { action ->
+                val isDismiss = action.type == "dismiss"
+                when {
+                    isDismiss && action.flowName in OFFER_DISMISS_FLOWS && dismissOfferHandler != null ->
+                        dismissOfferHandler.invoke()
+                    isDismiss && dismissHandler != null ->
+                        dismissHandler.invoke()
+                    else ->
+                        SduiActionManager.handleAction(context, action, currentLineParamValue)
+                }
+            }
+        }
+    }
+}
